The home pager always dismisses the soft keyboard while pages scroll, so a screen that wants typing to continue across a page change cannot keep it open. Let the owner of the page-change callback turn this off, at any time, with dismissal staying the default.

onPageScrolled has a single condition today: if the fragment has an activity, it calls ApplicationUtils.hideSoftKeyboard. The pager invokes this for every scroll frame, so a keyboard that is open when a swipe begins goes away at once, and reopening it mid-swipe doesn't help because the next frame closes it again. Whoever creates the callback passes only the HomeFragment and has no say in the matter. Hiding is a sensible default for reading pages, but it is wrong where a text field should stay active while the user moves between pages.

I want a boolean held by the callback, starting at true, with a public setter. A second constructor parameter would also work, but it would fix the choice when the callback is built, whereas the need probably comes and goes with what is on screen. Putting the flag on HomeFragment would match how the rest of the state is kept, yet it would spread a small scroll preference into another class. The existing constructor keeps its signature, so present callers compile and get the same keyboard behaviour.

Take onPageScrolled(1, 0.25f, 270) with an attached activity. Now it calls hideSoftKeyboard, and it still will when nobody touches the setting. After setHideKeyboardOnScroll(false), the same call skips the block and the keyboard is left alone. With no activity, nothing is hidden in either case. The flag is read on each call, so switching it during a swipe takes effect from the next frame. Turning it off never opens a keyboard; it only stops this callback from closing one.

The class comment says that the keyboard is hidden while pages scroll and that all state lives on the fragment. Both statements need a qualification, as does the comment about repeated hiding. A test should pin down that a fresh callback hides the keyboard, that one switched off does not, and that switching it back on restores hiding.

@@ -1,9 +1,9 @@
 /*
  * Reacts to page changes in the home fragment's ViewPager2. It posts follow-up work when scrolling
  * stops and flags the fragment while a swipe is in progress. It hides the soft keyboard while
- * pages scroll. On each selection it updates the activity's chrome, sends GA4 screen and click
- * events, and resets pager swiping and inline video playback. All state is read from and written
- * to the fragment passed in.
+ * pages scroll, unless that is turned off. On each selection it updates the activity's chrome,
+ * sends GA4 screen and click events, and resets pager swiping and inline video playback. Apart
+ * from the keyboard option, all state is read from and written to the fragment passed in.
  */
 package unnamed;
 
@@ -22,10 +22,19 @@
 
 public final class HomePageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final HomeFragment fragment;
+    private boolean hideKeyboardOnScroll = true;
 
     public HomePageChangeCallback(HomeFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether scrolling between pages hides the soft keyboard. It does by default; a change
+     * applies from the next scroll frame.
+     */
+    public void setHideKeyboardOnScroll(boolean hideKeyboardOnScroll) {
+        this.hideKeyboardOnScroll = hideKeyboardOnScroll;
     }
 
     /**
@@ -51,9 +60,10 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         HomeFragment homeFragment = this.fragment;
-        // Called for every scroll frame, so the keyboard is hidden repeatedly during a swipe.
-        // Failures are only printed so that scrolling is never interrupted.
-        if (homeFragment.getActivity() != null) {
+        // Called for every scroll frame, so unless the option is off the keyboard is hidden
+        // repeatedly during a swipe. Failures are only printed so that scrolling is never
+        // interrupted.
+        if (hideKeyboardOnScroll && homeFragment.getActivity() != null) {
             try {
                 ApplicationUtils.hideSoftKeyboard(homeFragment.getActivity());
             } catch (Exception exception) {
